Every greeting method takes a `String[] args` parameter but ignores it, so callers cannot address the greeting to anyone. The word "Hello" is also written out separately in each of the forty-nine methods, so any change to the greeting has to be made forty-nine times.

When the first argument holds a name, every greeting method should print "Hello, " followed by that name with surrounding whitespace trimmed. A missing, null, empty or blank argument should still print plain "Hello", so existing callers see the same output. All forty-nine methods must behave the same way.

Right now each `printGreetingNN(String[] args)` method has the same one-line body, `System.out.println("Hello");`. The Javadoc on `printGreeting01` says outright that args is not read. So whatever a caller passes has no effect on the output. The parameter looks like a `main` signature and promises input, but delivers nothing. The comment inside `printGreeting29` names the second weakness: the greeting text is a literal repeated in every method, so changing it means editing all forty-nine.

Both problems have the same fix. The text and the rule for building the printed line should live in one place, and each method should pass its args to that place. I am adding a private constant for the greeting word and a private static helper that takes the argument array and prints the line. Every numbered method delegates to that helper. The methods keep their public signatures, so any code that calls them still compiles and still passes the same arrays it passes today.

Inside the helper, the rule is simple. If args is non-null, has at least one element, and that element is non-null, the candidate name is its trimmed value. If there is no candidate, or the trimmed value is empty, the helper prints the greeting alone. Otherwise it prints the greeting, a comma and a space, then the name. I compute the name as a possibly-null local and check null before `isEmpty`. That way the blank case is decided by trimming, not by comparing against an empty literal.

Some examples. A caller passing `new String[] {"Ada"}` gets "Hello" today and will get "Hello, Ada". A caller passing `new String[] {"  Ada  "}` also gets "Hello" today and will get "Hello, Ada", because the padding is trimmed away. A caller passing `null`, `new String[0]`, `new String[] {"   "}` or `new String[] {null, "Ada"}` gets "Hello" today and still gets "Hello". Only the first element counts, so a null first element means no name even if later elements hold one.

That backward-compatible default matters most. Existing callers that pass an empty array, or null, must see exactly the same line. The old bodies never touched args, so a null array was always safe to pass. The helper therefore has to guard against a null array, a zero-length array and a null first element before it trims anything. Without those guards, callers that pass null today would start throwing a NullPointerException, which would be a regression the task never asked for.

I considered a few other approaches. One is to join all elements of args into the name. That makes the output depend on how a shell or caller splits words, and the first-argument rule is easier to state and test. Another is to keep the literal in each method and add a conditional in each one. That would deepen the duplication the `printGreeting29` comment complains about. A third is to make one numbered method the real implementation and have the other forty-eight call it. That would give `printGreeting01` a special status it does not have. A private helper with a distinct name keeps the numbered methods as equal siblings.

The helper's name must not collide with the public pattern `printGreetingNN`, and it should not look like a forty-ninth-plus-one entry point. `printGreetingTo` reads naturally as "print the greeting to whoever args names". It is private, so callers are unaware of it and cannot come to depend on it. The constant is private for the same reason. Making it public would invite outside code to rely on it, and the task does not ask for that.

Whether output goes to standard output stays unchanged. The helper calls `System.out.println` exactly as the old bodies did. The comment in `printGreeting01` about Android routing `System.out` to the log therefore stays accurate. The comment in `printGreeting49` about returning nothing and producing one output line also stays true. Every path through the helper prints exactly one line and returns void.

Several comments become false and need mending. The Javadoc on `printGreeting01` says args is not read, so it must now describe the first element as the optional name. The `printGreeting29` comment says the text is a literal in each method, so it must now say that the text and the name rule live in one place and change for all forty-nine together. The file header says each method prints "Hello" to standard output, so it gains a clause about the appended name. The header's closing remark that the printing methods and the lifecycle method share no field remains true. The new constant is used only by the printing helper, and `onCreate` does not touch it.

`onCreate` is outside the purpose of this task and stays as it is. It still calls `super.onCreate` first and then `setContentView` with the layout from the other package's R class. The greeting methods never interact with the Activity instance, so this feature adds no lifecycle coupling. The methods remain callable from plain Java without a Context or the main thread, as the Javadoc promises.

The change is large mainly because every one of the forty-nine bodies switches from the literal print to the helper call. The bodies sit only a few lines apart, so the whole run from the class declaration to the last printing method is effectively one region of work. Doing it method by method would leave the class in a half-converted state, where some siblings honour args and others do not. That is precisely the inconsistency the task rules out.

`String.trim` and `String.isEmpty` are both in the standard library and available on every Android level this code is likely to target. String concatenation with a plus is already the simplest idiom in this style, and no new import is needed. The indentation follows the four-space style of the static methods rather than the tab-indented `onCreate`, since the helper sits among them.

A test should pin down several cases: the plain "Hello" for null, empty-array, null-first-element and whitespace-only first-element inputs; "Hello, Ada" for `{"Ada"}` and for `{" Ada "}`; and that `{"Ada", "Bob"}` prints "Hello, Ada" without Bob. Capturing `System.out` with a replaced stream and calling two or three different numbered methods with the same input would also show that they produce identical output. That guards against a sibling being left on the old literal.

One more subtle point is that a name could itself contain a line break. The helper prints it as given after trimming the ends, so the output may span two lines in that case. Interpreting or escaping the name is outside this feature. The trim does remove a trailing newline, so a name read from a line of input with its terminator still prints cleanly on one line.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android Activity whose only lifecycle work is showing a layout with forty-nine
- * static methods that each print "Hello" to standard output. The static methods need no Activity
+ * static methods that each print "Hello" to standard output, followed by ", " and a name when the
+ * first argument carries one. The static methods need no Activity
  * instance and no Android lifecycle, so they behave the same whether or not the screen has been
  * created. When the system creates the Activity, onCreate first lets the Activity base class do
  * its setup with the saved state and then installs the greeting layout, taken from another
@@ -19,210 +20,231 @@
  * is launched, not with new by callers that expect a screen.
  */
 public class GreetingActivityA extends Activity {
+    /** Text every printing method starts its output line with. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting alone, or followed by ", " and the trimmed first element of args when
+     * that element holds more than whitespace. A null or empty args, a null first element or a
+     * blank first element all give the greeting alone; later elements are ignored.
+     */
+    private static void printGreetingTo(String[] args) {
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println(GREETING);
+        } else {
+            System.out.println(GREETING + ", " + name);
+        }
+    }
+
     /**
      * Static, so it can be invoked as GreetingActivityA.printGreeting01(...) from plain Java
-     * without an Activity, a Context or the main thread; args is not read.
+     * without an Activity, a Context or the main thread; the first element of args, if present
+     * and not blank, is the name the greeting is addressed to.
      */
     public static void printGreeting01(String[] args) {
         // On Android, System.out is routed to the log rather than the screen, so this text does
         // not appear in the layout set by onCreate.
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting29(String[] args) {
-        // Same body as every sibling; the greeting text is a literal in each method, so changing
-        // it means editing all forty-nine.
-        System.out.println("Hello");
+        // Same body as every sibling; the greeting text and the way a name is appended live in
+        // one place, so all forty-nine change together.
+        printGreetingTo(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(args);
     }
 
     public static void printGreeting49(String[] args) {
         // Last of the printing methods; like the others it returns nothing and has no effect
         // besides one output line.
-        System.out.println("Hello");
+        printGreetingTo(args);
     }  
 	/**
 	 * The layout comes from the R class of cn.cyrenia.ckj11314588, not this package, so renaming
